Unread messages collected while the user was offline are stored and announced in whatever order the proxy lists them. If a notify lists a newer message before an older one, the stored batch and each sender's list are out of sequence, and the conversation reads wrongly.

Handle each batch oldest first by body time, both when storing and when announcing, with senders ordered by their oldest message. Messages from the same second keep their delivered order. A message without a readable time must not be lost or given an invented date; it stays next to the message delivered just before it, or comes first if no earlier one has a time.

The loop in handle walks notify.getMessages() and, for each ChatMessageNotify, converts it and appends the result to messages at once. The sender's entry in bySender is looked up in the same step. Nothing between the notify and those two collections compares when messages were sent, so delivery order becomes both storage order and announcement order.

The time is available, though. toMessage reads getBody_time, parses it as seconds and sets the date from it. It is used only to stamp the Message and never to place it among the others. That is the gap: this class sees the whole offline batch, knows every readable time and ignores the sequence.

Take three messages delivered as A at "1500000300", B at "1500000100" and A at "1500000200". Today messages holds them in exactly that order. bySender gets A first, with 300 before 200, and then B. With the batch sorted, messages becomes B at 100, A at 200, A at 300. B is now the first sender, because its message is the oldest, and A's list runs 200 then 300.

I sort before the grouping loop rather than afterwards. Sorting only messages would leave the per-sender lists in delivery order, and sorting each of those separately would mean several sorts that have to agree with one another. If the loop simply receives an ordered batch, both collections inherit the order. The LinkedHashMap comment about the order in which a sender's first message appears also stays true, only now over the sorted sequence.

Another choice is to leave the order to the receivers or to InstantMessage. Whether they sort anything themselves still has to be checked, but even if one does, the others probably rely on what they are handed. This handler is where the batch is still whole, so putting it in order here serves every consumer once. If a receiver does sort by date, an ordered input does it no harm.

The sort key needs care because not every message has a time. Today a null or non-numeric body time raises NumberFormatException, which is logged, and the date stays unset while the message still goes through. I keep exactly that outcome: the error is logged once per bad value with the same tag, and no date is made up. The parse moves into its own method, which returns null when the value is unreadable, so the ordering and the date both come from a single reading.

For placing such a message I let it borrow the sort position of the last readable time before it in delivery order. The borrowed value lives only in the sorting wrapper and never reaches the Message. Sending undated messages to the very end would be simpler, but it would tear them away from their neighbours, and the neighbour is the best hint about when they were sent. When the undated message comes before any readable time there is nothing to borrow, so it takes Long.MIN_VALUE and sorts ahead of every dated message.

A second example shows this. The delivery is A at "1500000200", B with an empty body time, then A at "1500000100". Today the stored order is the delivered one and B has no date. With the new ordering the sort keys are 200, 200 and 100 in the last digits, so the result is A at 100, A at 200, then B. B still has no date, and the bad value is still logged.

Body times have one-second resolution, so ties are ordinary in a quick exchange. Collections.sort is stable, and compareTo returns 0 for equal seconds, so tied messages keep the order in which they were delivered. That is the only further evidence of sequence the handler uses. If a proxy ever listed a batch strictly newest first, messages within one second would stay reversed, and I accept that because the time cannot settle it.

I compare the raw seconds and not the milliseconds. The multiplication by 1000 is needed only for the Date, and an absurdly large body time could overflow there, while the parsed long itself still orders correctly. The comparison uses less-than and greater-than rather than a subtraction, which matters because Long.MIN_VALUE is one of the keys and a difference against it would wrap around. A small private static class carries the chat, the converted Message and the key. I prefer that to asking the Message for its date, since the date may be missing.

The Message instances stay shared between the stored batch and the broadcast lists. The loop takes the already converted object from the wrapper and adds that same object to both, and conversion still happens once per chat. The header comment says conversion and grouping happen in a single pass, which stops being true, so I rewrite that sentence and keep the part about shared instances. The class description and the remark above the onIncomingMessage call also gain the ordering, because it is now something a reader may count on.

The ordering covers one notify at a time. If the proxy splits the unread messages over several notifies, each is ordered within itself and the groups follow one another as they arrive. Merging them would need waiting or buffering, which is a different decision. The TCP channel registers this handler for UnreadMessagesNotify with only a looper, and that registration needs no change, as all the new pieces are private.

A test should feed the first example and check the sequence passed to onIncomingMessage, the sender order and A's inner order. It should also cover two messages with the same second, an undated message in the middle, and an undated message at the front, checking in the undated cases that the message is present and its date is still unset. A batch that already arrives oldest first should come out in the same order as today, which is the case that protects existing behaviour. Finally, the objects in the sender lists should be the very instances handed to InstantMessage.

@@ -2,8 +2,8 @@
  * Takes an UnreadMessagesNotify from the proxy and moves the work onto the given looper. There,
  * each ChatMessageNotify becomes a Message, the whole batch goes to InstantMessage as incoming
  * messages, and the same Message objects are broadcast in one UnreadMessageNotifyData per sender.
- * Conversion and grouping happen in a single pass, so the stored batch and the broadcast lists
- * hold the same message instances.
+ * The batch is converted once and sorted by body time, oldest first, before it is grouped, so the
+ * stored batch and the broadcast lists hold the same message instances in the same order.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -23,6 +23,7 @@
 import com.huawei.module.InstantMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,8 @@
 
 /**
  * The chat messages that arrived while the user was offline: they are stored like received ones
- * and announced, by sender, on the unreadmessagenotify action. The work runs on the looper given,
- * so the proxy's thread is not held up.
+ * and announced, by sender, on the unreadmessagenotify action, oldest first whatever order the
+ * proxy lists them in. The work runs on the looper given, so the proxy's thread is not held up.
  */
 public class UnreadMessageNotifyHandler extends MsgCallback
 {
@@ -74,9 +75,10 @@
         // LinkedHashMap keeps senders in the order their first message appears: messages from A,
         // B, A give two entries, A with two messages and then B with one.
         Map<String, UnreadMessageNotifyData> bySender = new LinkedHashMap<String, UnreadMessageNotifyData>();
-        for (ChatMessageNotify chat : notify.getMessages())
+        for (TimedMessage timed : oldestFirst(notify))
         {
-            Message message = toMessage(chat);
+            ChatMessageNotify chat = timed.chat;
+            Message message = timed.message;
             messages.add(message);
             UnreadMessageNotifyData data = bySender.get(chat.getFrom());
             if (data == null)
@@ -87,7 +89,7 @@
             }
             data.getMessageList().add(message);
         }
-        // InstantMessage gets the whole batch before the broadcast is posted.
+        // InstantMessage gets the whole batch, oldest first, before the broadcast is posted.
         InstantMessage.getInstance().onIncomingMessage(messages);
 
         UnReadMessageNotifyDataList list = new UnReadMessageNotifyDataList(notify);
@@ -98,7 +100,41 @@
         Dispatcher.postLocBroadcast(intent);
     }
 
-    private Message toMessage(ChatMessageNotify chat)
+    private List<TimedMessage> oldestFirst(UnreadMessagesNotify notify)
+    {
+        List<TimedMessage> batch = new ArrayList<TimedMessage>();
+        // A message without a readable time sorts with the last readable time delivered before it,
+        // or ahead of every dated message when there is none.
+        long sortSeconds = Long.MIN_VALUE;
+        for (ChatMessageNotify chat : notify.getMessages())
+        {
+            Long seconds = readSeconds(chat);
+            if (seconds != null)
+            {
+                sortSeconds = seconds;
+            }
+            batch.add(new TimedMessage(chat, toMessage(chat, seconds), sortSeconds));
+        }
+        // The sort is stable, so messages of the same second stay in delivery order.
+        Collections.sort(batch);
+        return batch;
+    }
+
+    // Body time in seconds; a null or non-numeric value is logged and gives null.
+    private Long readSeconds(ChatMessageNotify chat)
+    {
+        try
+        {
+            return Long.valueOf(chat.getBody_time());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error("eSpaceService", e);
+            return null;
+        }
+    }
+
+    private Message toMessage(ChatMessageNotify chat, Long seconds)
     {
         Message message = new Message(chat, chat.getBody());
         message.setFrom(chat.getFrom());
@@ -106,18 +142,34 @@
         // A null or empty display name falls back to the sender's account as the nickname.
         message.setNickname(chat.getName() == null || chat.getName().isEmpty() ? chat.getFrom() : chat.getName());
         message.setType(Message.convertType(chat.getType()));
-        try
+        // Seconds are scaled to milliseconds, so 1500000000 becomes 1500000000000 ms. Without a
+        // readable time the date is left unset, and the message is still returned.
+        if (seconds != null)
         {
-            // Body time is read as seconds and scaled to milliseconds, so "1500000000" becomes
-            // 1500000000000 ms. A null or non-numeric value is logged and leaves the date unset,
-            // and the message is still returned.
-            message.setDateTime(new Date(Long.parseLong(chat.getBody_time()) * 1000L));
-        }
-        catch (NumberFormatException e)
-        {
-            Logger.error("eSpaceService", e);
+            message.setDateTime(new Date(seconds * 1000L));
         }
         message.setNotify(true);
         return message;
     }
+
+    /** A converted message with the second it sorts by, which may be borrowed from a neighbour. */
+    private static class TimedMessage implements Comparable<TimedMessage>
+    {
+        private final ChatMessageNotify chat;
+        private final Message message;
+        private final long seconds;
+
+        TimedMessage(ChatMessageNotify chat, Message message, long seconds)
+        {
+            this.chat = chat;
+            this.message = message;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public int compareTo(TimedMessage other)
+        {
+            return seconds < other.seconds ? -1 : (seconds > other.seconds ? 1 : 0);
+        }
+    }
 }
